The object registry records the type name each object was registered under, but it only answers one question per id. Asking by class returns just the first matching object, so every later one is out of reach. Nothing can list the ids registered under a given type name such as "tabris.TextView". Code that needs to act on every page or every widget of a kind has no way to find them.

The registry should offer two new queries: all objects of a given class, and all ids registered under a given type name. Both should return results in registration order, and an empty result rather than null when nothing matches.

The registry keeps a `LinkedHashMap` from id to an `Entry` that holds the object, the type name it was registered under, and its `RemoteObject`. Next to that sits an identity map from object to `RemoteObject` for the reverse lookup. The lookups go from an id to its type, object or remote object, and from an object to its remote object. The one class-based query, `getObjectByType`, walks `entries.values()` and returns the first object that `type.isInstance` accepts, or null.

That leaves two real gaps.

First, once more than one object of a class is registered, `getObjectByType` can only ever hand back the earliest one. The rest can be reached only by someone who already knows their ids.

Second, the `type` string stored in each `Entry` can only be read one id at a time through `getObjectType`. There is no way to ask which ids belong to a type name. The program already uses the type name as meaningful data: one caller reads the remote object for a page view and then asks for its type. So a listing by type name fits what the registry already stores.

I want two read-only listings. `getObjectsByType(Class<T>)` returns every matching object. `getIdsOfType(String)` returns every id whose entry was registered under exactly that name.

Both iterate the insertion-ordered map, so the order is registration order. Because `register` calls `unregister` before `put`, an id that is registered again moves to the end. The listings reflect that, as does `getObjectByType` already.

Both build a fresh `ArrayList` under the registry's lock and return it wrapped in `Collections.unmodifiableList`. Callers get a snapshot they can iterate without holding the lock, and they cannot write back into something that looks like registry state. That needs imports of `ArrayList`, `Collections` and `List`.

I considered returning the ids for the class-based query too, or making one method that takes either kind of key. But the class query naturally mirrors `getObjectByType` and should return typed objects with `type.cast`. The name query matches the string that `getObjectType` returns, so returning ids pairs with the existing per-id lookups.

I also considered rewriting `getObjectByType` on top of the new list method. That would allocate a list just to take its first element, and it would change nothing visible, so I leave it alone. I only add a sentence to its comment pointing at the full listing. The class comment also gains a sentence about the listings, since the current one only speaks of lookups that return null.

For the id listing I iterate `entries.entrySet()`. The inner class is itself called `Entry`, so the map entry has to be written `Map.Entry<String, Entry>`. That is unambiguous, because the qualified name refers to the interface and the bare name to the nested class.

There are a few edge cases.

`register` does not check `type`, so an entry may carry a null type name. I decide a null argument to `getIdsOfType` matches nothing and yields an empty list. That is in line with the rest of the class, where null as a key means unknown. It also means an entry registered with a null type never shows up in the name listing, which I state in the method comment.

An object registered under two different ids appears twice in `getObjectsByType`, once per entry. That is an honest reflection of the registry's contents.

A `null` class argument would throw from `type.isInstance`, exactly as `getObjectByType` does today. I keep that symmetry rather than inventing a new rule.

When nothing matches, the result is an empty list, never null. That is the main usability difference from the single-object lookup.

Here is a concrete example. Register "a" with the string "x" under "T1", then "b" with the integer 42 under "T2", then "c" with the string "y" under "T1".

Today `getObjectByType(String.class)` gives "x", and there is no way to learn about "y" without knowing the id "c".

With the new queries:
`getObjectsByType(String.class)` gives ["x", "y"].
`getObjectsByType(Integer.class)` gives [42].
`getIdsOfType("T1")` gives ["a", "c"].
`getIdsOfType("T3")` gives an empty list.

If "a" is then registered again with "z" under "T1", the old entry is removed and the new one appended. `getIdsOfType("T1")` then gives ["c", "a"], and `getObjectsByType(String.class)` gives ["y", "z"]. After `unregister("c")`, the first gives ["a"].

Nothing existing changes behaviour: `register`, `unregister` and all current getters keep their bodies. Every existing caller compiles and gets what it gets today.

Tests should pin down several things:
- registration order, including the move to the end on re-registration;
- the empty list for no match and for a null type name;
- that the returned lists reject modification;
- that a list taken before an `unregister` is unaffected by it, proving it is a snapshot;
- that `getObjectsByType` filters by `isInstance`, so a `CharSequence` query picks up strings while an `Integer` query does not.

@@ -2,13 +2,18 @@
 
 import com.eclipsesource.tabris.client.core.util.ParamCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Objects by id, with the type each was registered under and its RemoteObject. Lookups return
- * null for an unknown (or null) id, and the reverse lookup goes by identity.
+ * null for an unknown (or null) id, and the reverse lookup goes by identity. Listings of all
+ * objects of a class or of all ids registered under a type name come in registration order and
+ * are empty rather than null when nothing matches.
  */
 public class ObjectRegistry {
 
@@ -44,6 +49,22 @@
   }
 
   /**
+   * The ids of all objects registered under the given type name, in registration order. A null
+   * type name matches nothing, so entries registered without a type name are never listed.
+   */
+  public synchronized List<String> getIdsOfType(final String type) {
+    List<String> result = new ArrayList<>();
+    if (type != null) {
+      for (Map.Entry<String, Entry> mapEntry : entries.entrySet()) {
+        if (type.equals(mapEntry.getValue().type)) {
+          result.add(mapEntry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Null for an unknown id or an object that is not of the given type.
    */
   public synchronized <T> T getObject(final String id, final Class<T> type) {
@@ -52,7 +73,7 @@
   }
 
   /**
-   * The first registered object of the given type, or null.
+   * The first registered object of the given type, or null. Use getObjectsByType for all of them.
    */
   public synchronized <T> T getObjectByType(final Class<T> type) {
     for (Entry entry : entries.values()) {
@@ -61,6 +82,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * All registered objects of the given type, in registration order. An object registered under
+   * several ids is listed once per id.
+   */
+  public synchronized <T> List<T> getObjectsByType(final Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (Entry entry : entries.values()) {
+      if (type.isInstance(entry.object)) {
+        result.add(type.cast(entry.object));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public synchronized RemoteObject getRemoteObject(final String id) {
